The reviews rule only cleans up reviews it created itself, and it cannot cope with a test that deletes one of them. A review created directly through `fecru()` is never removed after the test and is left behind on the server. A review that a test deletes itself is still recorded, so teardown tries to delete it a second time and will probably fail. Tests need a supported way to hand extra reviews to the rule for cleanup, and to delete a recorded review early so that teardown skips it.

Today the rule records a perma id in exactly one place: the private `createReviewForChangeset` overload. It calls `fecru.createReviewForChangeset`, adds the returned id to `createdReviews` and returns it. `after()` walks `createdReviews` in insertion order, calls `fecru.deleteReview` for each id, and then removes the ids it deleted. The rule exposes its `FecruControl` through `fecru()`, and tests already use that accessor to drive review state, for example approving and closing a review.

Because `fecru()` is public, tests can reach past the rule in two ways it does not expect. A test can create a review straight on the control with a builder the public overloads do not cover. That id never enters `createdReviews`, so nothing removes it. A test can also call `fecru().deleteReview(id)` on a review the rule created, perhaps to check how the plugin behaves when a review disappears. The id stays in `createdReviews`, so `after()` deletes it again. The server will probably reject that, and the whole teardown then fails. The class comment also claims the rule deletes "each recorded review", which breaks in exactly this situation.

The fix is to put the rule in charge of both paths. A public `trackReview(String)` adds an id to `createdReviews` and returns it, so it can wrap an expression inline. A public `deleteReview(String)` deletes the review through the control now and then stops recording it. The private create overload will call `trackReview` rather than touching the set itself, so there is a single place where ids get recorded.

One alternative would be to make `after()` tolerate failed deletes by catching errors per review. That hides real cleanup failures, and it does nothing for reviews the rule never heard of. Another would be to expose the set itself. That lets tests put it into odd states and leaks an implementation detail. Two small methods keep the set private and make the intent explicit at the call site.

Order matters inside `deleteReview`. I call `fecru.deleteReview` first and `createdReviews.remove` only after it returns. If the delete throws, the id stays recorded and `after()` tries again later, which fits the existing rule that ids stay recorded when a delete fails. `fecru.deleteReview` is already called inside a `forEach` lambda, so it throws no checked exception, and the new method needs no `throws` clause. Deleting an id the rule never tracked still deletes it on the server, and the remove does nothing. Tracking an id twice does nothing the second time, because the set is a linked hash set. The field comment should say that this also applies to `trackReview`. Tracked ids keep their position, so teardown still runs in creation-or-tracking order.

Two examples. First, a test creates a review through the rule and gets "CR-1", then calls `reviews.fecru().deleteReview("CR-1")`. Today `createdReviews` still holds "CR-1", so `after()` deletes it a second time. With the change, the test calls `reviews.deleteReview("CR-1")` instead. The set becomes empty and `after()` makes no calls. Second, a test calls `reviews.fecru().createReviewForChangeset(builder, repo, cs)` and gets "CR-2". Today "CR-2" outlives the test. Wrapped as `reviews.trackReview(...)`, it returns "CR-2" unchanged and is deleted in `after()`.

Existing callers only construct the rule, call `fecru()` and use the create methods. None of that changes: the create methods return the same perma id and record it the same way, and the `after()` loop is untouched. The class header comment needs to describe the two new entry points. The `after()` comment should note that ids removed through `deleteReview` are no longer deleted a second time, so the two comments stay true.

A test for this should pin down three things. An id passed to `trackReview` is deleted in `after()`. An id deleted through the rule's `deleteReview` does not trigger a second delete during teardown. If the rule's `deleteReview` throws, the id is still deleted in `after()`.

@@ -1,8 +1,10 @@
 /*
  * JUnit rule that creates Crucible reviews on a single changeset and deletes them after the test.
  * The public create methods fill a ReviewData builder and hand it to the private overload. That
- * overload calls FecruControl and records the returned perma id. after() then deletes each
- * recorded review in creation order.
+ * overload calls FecruControl and records the returned perma id. Reviews made some other way, for
+ * example directly through fecru(), can be recorded with trackReview, and a test that removes a
+ * review itself should do so through deleteReview so that the id is no longer recorded. after()
+ * then deletes each recorded review in creation order.
  */
 package it.com.tormevex.jirafisheyeplugin.util.fecru;
 
@@ -17,7 +19,7 @@
 public class FecruReviewsRule extends ExternalResource {
     /**
      * The linked set keeps creation order and stores a perma id only once, even if it is returned
-     * twice.
+     * twice or passed to trackReview again.
      */
     private final Set<String> createdReviews = Sets.newLinkedHashSet();
     private final FecruControl fecru;
@@ -41,8 +43,27 @@
 
     private String createReviewForChangeset(ReviewData.Builder reviewData, String repository, String csid) throws Exception {
         final String reviewPermaId = fecru.createReviewForChangeset(reviewData, repository, csid);
+        return trackReview(reviewPermaId);
+    }
+
+    /**
+     * Records a review that was created without this rule, for example through fecru(), so that it
+     * is deleted after the test like the reviews this rule creates itself.
+     *
+     * @return the given perma id, so the call can wrap the creating expression
+     */
+    public String trackReview(String reviewPermaId) {
         createdReviews.add(reviewPermaId);
         return reviewPermaId;
+    }
+
+    /**
+     * Deletes a review right away and stops recording it, so that after() does not try to delete it
+     * a second time. If the delete throws, the id stays recorded and after() tries again.
+     */
+    public void deleteReview(String reviewPermaId) {
+        fecru.deleteReview(reviewPermaId);
+        createdReviews.remove(reviewPermaId);
     }
 
 
@@ -52,7 +73,8 @@
     /**
      * Ids are gathered in a separate set and removed only after the loop, because removing from
      * createdReviews while forEach iterates it would break the iteration. If any delete throws,
-     * removeAll is never reached and every id stays recorded.
+     * removeAll is never reached and every id stays recorded. Reviews already removed through
+     * deleteReview are no longer recorded and are not deleted a second time.
      */
     public void after() {
 
